The start-up tests cover only the two extremes: nothing stored, which leads to registration, and a login, a password and the activated flag all stored, which leads to the tabs. Nothing checks an account that is only partly there, so a launch that ignored one of the three values would go unnoticed and could drop a user into the tabs without a usable account. Please cover a missing login, a missing password and an account not yet activated, all expected to reach registration, and show that activating the account opens the tabs on the next launch. Existing checks must stay.

The start-up rule is written in the comment at the top of the class: Main forwards to the registration screen when nothing is stored, and to the tabs when the stored settings hold a login, a password and the activated flag. That is a condition with three parts, yet the tests exercise it only at its two ends. One launches with nothing stored, the other with everything in place. Every combination between them is unspecified as far as the tests are concerned.

The gap matters because many wrong conditions satisfy both ends. Suppose Main looked only at the activated flag. With nothing stored the flag is presumably unset, so the launch goes to BeginActivity and newInstallLandsOnSignIn passes. With all three stored the flag is true, so the launch goes to DialerTabsActivity and activatedAccountOpensTheFiveTabs passes too. A condition that looked only at the login, or only at the password, would get through just as easily. The present tests cannot tell these apart from the rule the comment states.

Take a concrete state: the password "secret" stored, the activated flag true, no login. Today no test launches from there, so a flag-only condition stays green. With the new case the same condition makes Main start DialerTabsActivity, while the test expects the class name of BeginActivity, and the comparison fails. The mirrored state, the login "alice" with the flag true and no password, does the same for a condition that forgets the password. Each case leaves out exactly one value, so a failure points straight at the part of the condition that is being ignored.

The third missing value is the flag itself, and I want more from that case than a single launch. An account that has a login and a password but waits for activation is the state a user most naturally passes through. So I launch once in that state and expect registration, then set only the flag and launch again, expecting the tabs. Since nothing else is stored in between, the flag alone accounts for the different destination. It also shows that Main decides afresh at each launch and does not hold on to its first answer. A separate test for the unactivated state would only repeat the first half of this one.

These cases all need the same few lines: send the launcher intent, take the next started intent, compare its component's class name. For registration there is also the check that Main is finishing. Copying that into each test would bury the one thing that differs, namely what is stored. I therefore gather it in two small helpers, launchToSignIn and launchToTabs, which both return the forwarded intent. The two existing tests use them as well, so there is one place that says what arriving at each screen means.

The existing checks all survive that move. newInstallLandsOnSignIn still compares the component name, still asserts that Main is finishing, and still starts the returned intent to confirm that a BeginActivity comes up. The tabs test still compares the name of DialerTabsActivity and then starts the returned intent to count five tabs and read TAB_CONTACTS as the current one. The launches and assertions run in the same order as before; only the method they sit in differs.

The two helpers are deliberately not symmetrical. launchToSignIn asserts main.isFinishing(), because the new-install test does so already and explains why. The tabs test throws away the activity that Screens.start returns and makes no such claim, so launchToTabs makes none either. It is probably true that Main finishes on that path too, but that would be a new expectation about a different question, and it has no part in covering incomplete accounts.

I considered one helper taking a login, a password and a flag, with null or an empty text for the missing ones. I prefer calling only the setters for the values that are present. Passing null to setLogin is a different act from never having stored a login, and I would need to know how AppSettings treats it. Leaving the setter out gives exactly the state the case is named after. It also keeps each test readable, since the two setter calls in it are the whole setup.

In the partial cases I stop at the forwarded intent and do not start BeginActivity. The question is where Main sends the user, and the new-install test already brings that screen up. What the registration screen does with a half-filled account, for example whether it goes on to ask for a code, is its own matter and should not be able to break these tests. For the two-launch test I call BackendServer.start() first, as the existing tabs test does, because its second launch has a complete account. It does not start the tabs screen itself.

Isolation between tests needs nothing new. The class comment says each test starts from reset sign-in state and reloaded settings and ends by exiting the app, so a stored flag does not reach the next case. Within the two-launch test the first call to launchToSignIn takes its forwarded intent through Screens.nextStarted(), so the second call should see only the intent from the second launch. That depends on how Screens reads started activities, which is worth confirming when the test first runs. The same goes for Main: the expectations follow the stated rule, and its actual condition still has to be checked against them.

The comments have to keep up. The class comment speaks of a third test for the database upgrade, which stops being true once there are more start-up cases, and it says nothing of incomplete accounts. I reword that passage, and the short Javadoc line on the class, so both state that only a complete account opens the tabs. The launcherIntent method keeps its name, visibility and result, because SignInTest also launches the app through it. No application behaviour is touched; only the tests say more about it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up. The launcher intent goes to Main, which forwards to the
- * registration screen when nothing is stored, or to the tabs screen when stored settings hold a
- * login, a password and the activated flag. A third test reopens a schema-version-10 database file
+ * registration screen when nothing is stored or the stored account is incomplete, or to the tabs
+ * screen when stored settings hold a login, a password and the activated flag. Each of the three
+ * is left out once, and one test activates the account between two launches. The last test reopens
+ * a schema-version-10 database file
  * and expects the upgraded version with its data kept. Each test starts from reset sign-in state
  * and reloaded settings, and each ends by exiting the app, so settings written in one test do not
  * reach the next.
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: the launcher starts Main, which opens sign-in or the tabs. */
+/** Job 1: the launcher starts Main, which opens the tabs for a complete account, else sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -58,16 +60,47 @@
                 .setClassName(RuntimeEnvironment.getApplication(), Main.class.getName());
     }
 
+    /** Launches the app and expects Main to forward to registration and finish itself. */
+    private static Intent launchToSignIn() {
+        Activity main = Screens.start(launcherIntent());
+        Intent next = Screens.nextStarted();
+        assertEquals(BeginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return next;
+    }
+
+    /** Launches the app and expects Main to forward to the tabs. */
+    private static Intent launchToTabs() {
+        Screens.start(launcherIntent());
+        Intent next = Screens.nextStarted();
+        assertEquals(DialerTabsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void newInstallLandsOnSignIn() {
         // With no login stored, Main is expected to start the registration screen and finish
         // itself, so it does not stay behind that screen.
-        Activity main = Screens.start(launcherIntent());
+        Intent next = launchToSignIn();
+        assertEquals(BeginActivity.class, Screens.start(next).getClass());
+    }
 
-        Intent next = Screens.nextStarted();
-        assertEquals(BeginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertEquals(BeginActivity.class, Screens.start(next).getClass());
+    @Test
+    public void activatedLoginWithoutPasswordLandsOnSignIn() {
+        AppSettings settings = VippieApplication.getSettings();
+        settings.setLogin("alice");
+        settings.setAccountActivated(true);
+
+        launchToSignIn();
+    }
+
+    @Test
+    public void activatedPasswordWithoutLoginLandsOnSignIn() {
+        AppSettings settings = VippieApplication.getSettings();
+        settings.setPassword("secret");
+        settings.setAccountActivated(true);
+
+        launchToSignIn();
     }
 
     @Test
@@ -80,13 +113,24 @@
         // the tabs instead of sign-in.
         settings.setAccountActivated(true);
 
-        Screens.start(launcherIntent());
-
-        Intent next = Screens.nextStarted();
-        assertEquals(DialerTabsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchToTabs();
         DialerTabsActivity tabs = (DialerTabsActivity) Screens.start(next);
         assertEquals(5, tabs.getTabWidget().getTabCount());
         assertEquals("TAB_CONTACTS", tabs.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void activationBetweenLaunchesOpensTheTabs() {
+        BackendServer.start();
+        AppSettings settings = VippieApplication.getSettings();
+        settings.setLogin("alice");
+        settings.setPassword("secret");
+        // The account still waits for activation, so the first launch must not reach the tabs.
+        launchToSignIn();
+
+        // Only the flag changes before the second launch.
+        settings.setAccountActivated(true);
+        launchToTabs();
     }
 
     @Test
